A listener registration always declares the same single required feature, zzas.zzd. A caller whose listener depends on something further has no way to say so, and the request goes out as if zzas.zzd were enough. Callers should be able to name additional required features when they register a listener, through registerListener itself. zzas.zzd must always stay required and come first, followed by the caller's features in the order given, with repeats listed once and a null feature rejected. Registering a listener without naming any features must build the same request as today.

registerListener takes one argument, the listener, and everything else about the request comes from the client or is decided inside the method. Among those fixed decisions is the feature list: spe.callbacks is set to a new Feature array holding only zzas.zzd. The comment above spe says as much when it speaks of a one-element Feature array. Nothing a caller passes can reach that array, so every registration made through this class states the same requirement.

That is fine for a listener that needs nothing beyond zzas.zzd. It is a gap for one that does. The request then understates what it depends on, and whatever looks at the feature list further along has no chance to notice that something is missing. I infer that the manager compares the list with what the installed service offers before it registers the listener, since that is the usual purpose of a Feature array on a request, but that code lives elsewhere and still has to be checked.

The natural place for the choice is the call that registers the listener. I considered putting the extra features on the constructor, next to the client, but the requirement belongs to the listener and not to the client. One helper can serve several listeners with different needs, and constructor state would force a separate helper for each set of features. It would also make the header comment wrong where it says that the client is the only state kept between calls.

So I add a form of registerListener that takes the listener and a variable number of features, and keep the one-argument form with its exact signature. Turning the existing method into a varargs method would compile for source callers, but it would change the method's descriptor, and anything already compiled against it would stop linking. The one-argument form simply passes an empty array on. Java prefers the fixed-arity method when only a listener is given, so such calls still land where they do now.

I keep zzas.zzd out of the caller's hands. The caller adds to the requirement and cannot replace it, because the request always carries that feature today and probably depends on it. If the array the caller passes became the whole list, forgetting zzas.zzd would quietly weaken the request. Having collectFeatures put it in first means that no combination of arguments can lose it or move it from the front.

Repeats need a decision, because a careful caller may well name zzas.zzd explicitly. Plain concatenation would list it twice. I collect into a LinkedHashSet, which drops equal entries and keeps insertion order, so the result is predictable. Two features that are not equal both stay in the list. If Feature counts its version in equality, as it probably does, the same name at two versions gives two entries, and I leave that as the caller's explicit statement instead of picking a winner.

Take registerListener(listener) first. Under the present lines spe.callbacks is an array of length one holding zzas.zzd. Under the new lines the empty array goes to collectFeatures, the loop body never runs, and the set holds only zzas.zzd, so the result is again an array of length one with that same object in it. The request is the same, which is what existing callers need.

Now take a listener that also needs two features, call them a and b, where a differs from b and neither equals zzas.zzd. Today there is no call that expresses this, and the array is still just zzas.zzd. With the new form, passing a, b gives zzas.zzd, a, b, in that order and with length three. Passing a, zzas.zzd, a gives zzas.zzd, a, with length two, because the second and third arguments are already in the set when they are reached.

A null among the extras is a programming error, and it is best caught where it is made. The message is only queued by handler.sendMessage and handled later on another looper, so a null that slipped into the array would surface far from the call that caused it. I check each extra with zzae.checkNotNull, the helper the method already uses for its looper. The collecting happens before the client is even read, so a bad feature is rejected before any holder is built or any message is sent. A null array in place of the features fails in the loop for the same reason and just as early.

The queueing matters for one more reason. With varargs a caller may pass an existing array and change it after the method returns, while the request is still waiting. If I stored that array directly, the requirement could shift between the call and its handling. collectFeatures always returns a new array, so the request keeps the features that were named at the time of the call, and the caller is free to reuse its own array.

Two comments have to follow the behaviour. The header describes what registerListener packs into its holders and should now mention the required features and where they come from. The comment above spe must stop promising a one-element array. Its other half, that options and outbox share spe and therefore the same hold, stays true, because I only change the value that goes into spe.callbacks and not how spe is built or handed on.

A test should pin down the list itself: no extras gives exactly zzas.zzd; two distinct extras follow it in the order given; a repeated extra and an explicit zzas.zzd each appear once; and changing the caller's array afterwards leaves the queued request untouched. It should also check that a null extra makes the call throw and that nothing is posted to the manager's handler in that case. What happens when a required feature is missing on the device belongs to the manager, so I would cover it separately, once its handling has been checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a listener-keyed request to the client's GoogleApiManager and returns a wrapped task for
  * its outcome. registerListener packs the listener key, a looper-bound zzu and a process-based tag
- * into several holder objects. It posts them as one message to the manager's handler and returns
+ * into several holder objects, along with the features that the request requires: zzas.zzd and any
+ * that the caller adds. It posts them as one message to the manager's handler and returns
  * wrapTask over a TaskCompletionSource's task. wrapTask adds a zzg completion listener to a task
  * and passes the holder, ApiException.class and ValueMapper.apiExceptionMapper to zzl.zzh. The
  * only state kept between calls is the zzbo client given to the constructor.
@@ -30,6 +31,9 @@
 import io.sentry.SendFireAndForgetOutboxSender;
 import io.sentry.SpanOptions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ApiRequestHelper {
     /**
      * Its zah looper, its zaa manager and the client itself all go into the request that
@@ -53,7 +57,30 @@
         return zzl.zzh(taskStateHolder, ApiException.class, ValueMapper.apiExceptionMapper, zzxw.INSTANCE);
     }
 
+    /**
+     * Registers the listener with zzas.zzd as the only feature that the request requires.
+     *
+     * @param listener the listener to register
+     * @return the wrapped task for the outcome of the request
+     */
     public final zzwx registerListener(zzbi listener) {
+        return registerListener(listener, new Feature[0]);
+    }
+
+    /**
+     * Registers the listener with a request that requires extraFeatures as well as zzas.zzd. This
+     * is for listeners that depend on something which zzas.zzd alone does not cover.
+     *
+     * @param listener the listener to register
+     * @param extraFeatures the features to require on top of zzas.zzd. They keep their order and
+     *     repeats are listed once. None of them may be null.
+     * @return the wrapped task for the outcome of the request
+     */
+    public final zzwx registerListener(zzbi listener, Feature... extraFeatures) {
+        // Collected first, so that a null feature is rejected before any holder is built and
+        // before anything is posted to the manager.
+        Feature[] features = collectFeatures(extraFeatures);
+
         GoogleApi client = this.apiClient;
         Looper looper = client.zah;
         zzae.checkNotNull("Looper must not be null", looper);
@@ -79,13 +106,14 @@
         }
         NavDeepLinkRequest deep = new NavDeepLinkRequest(client, tag, hold, 16);
 
-        // spe bundles hold, deep, zzkk.zza$3 and a one-element Feature array. options and outbox
-        // both take spe, so every object built after this point shares this one hold.
+        // spe bundles hold, deep, zzkk.zza$3 and the array of required features, which always
+        // starts with zzas.zzd. options and outbox both take spe, so every object built after this
+        // point shares this one hold.
         InvalidateCallbackTracker spe = new InvalidateCallbackTracker();
         spe.lock = hold;
         spe.callbackInvoker = deep;
         spe.invalidGetter = zzkk.zza$3;
-        spe.callbacks = new Feature[]{zzas.zzd};
+        spe.callbacks = features;
         spe.invalid = false;
 
         zzfy origin = (zzfy) spe.lock;
@@ -120,4 +148,24 @@
 
         return wrapTask(taskCompletionSource.zza);
     }
+
+    /**
+     * Returns zzas.zzd followed by extraFeatures in their given order, with equal features listed
+     * once. For example, the extras a, zzas.zzd, a give zzas.zzd, a. Features that are not equal
+     * are all kept.
+     *
+     * The result is always a new array. The request is handled after registerListener has returned,
+     * so it must not share an array that the caller can still change.
+     */
+    private static Feature[] collectFeatures(Feature[] extraFeatures) {
+        // LinkedHashSet drops the repeats and keeps the insertion order, so zzas.zzd stays first
+        // even when the caller names it again.
+        Set<Feature> features = new LinkedHashSet<>();
+        features.add(zzas.zzd);
+        for (Feature extraFeature : extraFeatures) {
+            zzae.checkNotNull("Required feature must not be null", extraFeature);
+            features.add(extraFeature);
+        }
+        return features.toArray(new Feature[0]);
+    }
 }
